Config listeners are called every time configuration is initialised, even when the value of their key is the same string as before. A listener that reloads or re-parses something therefore repeats that work for nothing, unless it keeps its own copy of the previous value to compare. Let a listener ask, at registration, to be told only about real changes: it gets the value at the first notification after registering, and after that only when the string differs from the one it last received. Existing registrations must keep being called every time, and unregistering must work as it does today.

The callback method is called `keyChanged`, but nothing in the notification path checks whether the key changed. `notifyCallbacks` walks the keys, copies each list under the class lock and calls `keyChanged(getString(key, ""))` on every element. The header comment says the same thing: whether `init` fetches or reuses cached values, the listeners are notified with the current string. No previous value is remembered anywhere in this path, so a listener cannot tell a new value from a repeated one.

Take a listener on `soft_encode_settings` whose active value is `{"on":1}`, with three `init` runs that each lead to a notification, the value becoming `{"on":0}` before the third. Today the listener receives `{"on":1}`, `{"on":1}` and `{"on":0}`. With the new option it receives `{"on":1}` and `{"on":0}`, and the middle call is skipped. Registered without the option, it still receives all three.

Filtering for everybody would be the smallest change, but it would alter what existing registrations get. Some callers may rely on the repeated call as a signal that initialisation has finished, and I can't rule that out from this code. So the behaviour has to be opt-in. I add a third parameter to `addListener`, `onlyOnChange`, which defaults to false. Kotlin callers that pass a key and a callback, such as `SpeedUpConfig` and `VenusResourceService`, compile as they are. Java code also uses this object, so I mark the function with `@JvmOverloads` to keep the two-argument method available there.

The remembered value has to belong to the registration, not to the key. If one last value were kept per key, a listener added after the first notification would find its value already recorded and would hear nothing until the next change, although it never received anything. With a small private `Registration` class holding the callback, the option and `lastValue`, each listener is compared with what it received itself. It also handles duplicates properly: the list deliberately keeps a callback that is added twice, and the two entries can even have different options.

The first notification needs a clear rule. `lastValue` starts as null, while `getString(key, "")` always returns a non-null string, so the first comparison always finds a difference and the value is delivered. This holds for an empty value too: a key with no value gives `""` once and then stays quiet until a non-empty string appears. I considered reading the current value at registration and using it as the baseline. That would make `addListener` read Remote Config while holding the lock, and it would silently skip the first call for a listener that never looked at the value itself.

A value that disappears counts as a change. If the string goes from `{"on":1}` to nothing, the listener gets `""`, exactly as an ordinary listener would. The comparison is plain string equality, so JSON that differs only in whitespace is reported as changed. That is acceptable, because this code does not know what format a key holds.

The decision goes into a helper, `shouldNotify`. It returns true at once for ordinary registrations and touches no state for them. For the others it compares and stores `lastValue` inside the same class lock that guards the lists, so two overlapping notifications with the same string cannot both deliver it. The callback itself still runs outside the lock, as it does now. The value is stored before the callback is called. If a callback triggers another notification while it is running, it is therefore not called again with the same string. The price is that a callback which throws is not retried with that value.

`removeListener` needs care because the list no longer contains the callbacks themselves. Today `remove(callBack)` drops the first equal element and does nothing when there is none. I keep that by looking up the first registration whose callback equals the argument and removing it only if the index is not negative. I keep `==` rather than identity, since a caller may unregister with an equal instance. The option plays no part in the lookup, so callers need not remember how they registered. Removing a registration discards its `lastValue` as well, so registering again starts fresh with one delivery.

Two comments have to follow the code. The header says that listeners are notified either way, which is no longer true for the new kind, and the comment on `listenerMap` speaks of callbacks where the lists now hold registrations.

Tests should pin down that a listener registered with two arguments is called on every notification, and that an `onlyOnChange` listener is called once for a repeated value and again after a change. They should also cover an empty first value being delivered once, a late registration still getting its first call, and removal taking out only one of two duplicate registrations.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. init fetches and activates values at most once per interval,
  * persisting the fetch time in ConfigPrefs, and otherwise reuses the cached values. Either way,
- * registered listeners are notified per key with that key's current string. Getters read the
- * active values and fall back to defaults when a value is empty or cannot be parsed.
+ * registered listeners are notified per key with that key's current string, except that listeners
+ * added with onlyOnChange are skipped while the string equals the one they last received. Getters
+ * read the active values and fall back to defaults when a value is empty or cannot be parsed.
  */
 package app.remoteconfig
 
@@ -37,9 +38,17 @@
     private var lastFetchTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Callbacks grouped by config key; changes to the lists happen under the class lock.
-     */
-    private var listenerMap: MutableMap<String, MutableList<ConfigChangeCallback>> = ConcurrentHashMap<String, MutableList<ConfigChangeCallback>>()
+     * Registrations grouped by config key; changes to the lists happen under the class lock.
+     */
+    private var listenerMap: MutableMap<String, MutableList<Registration>> = ConcurrentHashMap<String, MutableList<Registration>>()
+
+    /**
+     * One registered callback. lastValue is the string it last received, or null before its first
+     * notification; it is tracked only for onlyOnChange and accessed under the class lock.
+     */
+    private class Registration(val callback: ConfigChangeCallback, val onlyOnChange: Boolean) {
+        var lastValue: String? = null
+    }
 
     //网络请求返回
     private object FetchCompleteListener : OnCompleteListener<Boolean> {
@@ -93,17 +102,23 @@
 
     /**
      * 注册监听
-     */
-    fun addListener(key: String, callBack: ConfigChangeCallback) {
+     *
+     * @param onlyOnChange when true, the callback gets the value at the first notification after
+     * registering and later only when the string differs from the one it last received; when
+     * false, it is called on every notification.
+     */
+    @JvmOverloads
+    fun addListener(key: String, callBack: ConfigChangeCallback, onlyOnChange: Boolean = false) {
         synchronized(RemoteConfigCenter::class.java) {
+            val registration = Registration(callBack, onlyOnChange)
             // The first callback for a key creates its list; duplicates are kept, so a callback
             // added twice is notified twice.
             if (listenerMap[key] == null) {
-                val callbackList = ArrayList<ConfigChangeCallback>()
-                callbackList.add(callBack)
-                listenerMap[key] = callbackList
+                val registrationList = ArrayList<Registration>()
+                registrationList.add(registration)
+                listenerMap[key] = registrationList
             } else {
-                listenerMap[key]?.add(callBack)
+                listenerMap[key]?.add(registration)
             }
         }
     }
@@ -113,8 +128,14 @@
      */
     fun removeListener(key: String, callBack: ConfigChangeCallback) {
         synchronized(RemoteConfigCenter::class.java) {
-            // Removes one occurrence only; a key whose list becomes empty stays in the map.
-            listenerMap[key]?.remove(callBack)
+            // Removes one occurrence only, whatever its onlyOnChange setting; a key whose list
+            // becomes empty stays in the map.
+            listenerMap[key]?.let { registrationList ->
+                val index = registrationList.indexOfFirst { callBack == it.callback }
+                if (index >= 0) {
+                    registrationList.removeAt(index)
+                }
+            }
         }
     }
 
@@ -125,11 +146,32 @@
         for (key: String in listenerMap.keys) {
             // Copies the list under the lock so that callbacks can add or remove listeners during
             // notification without disturbing this loop.
-            val callbackList: List<ConfigChangeCallback>? = synchronized(RemoteConfigCenter::class.java) { listenerMap[key]?.toList() }
-            callbackList?.forEach { callback ->
-                callback.keyChanged(getString(key, ""))
-            }
-        }
+            val registrationList: List<Registration>? = synchronized(RemoteConfigCenter::class.java) { listenerMap[key]?.toList() }
+            registrationList?.forEach { registration ->
+                val value = getString(key, "")
+                if (shouldNotify(registration, value)) {
+                    registration.callback.keyChanged(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the registration is due a call with value, and records value as received for
+     * onlyOnChange registrations. Recording happens before the callback runs, so a notification
+     * triggered from inside the callback does not deliver the same string again.
+     */
+    private fun shouldNotify(registration: Registration, value: String): Boolean {
+        if (!registration.onlyOnChange) {
+            return true
+        }
+        synchronized(RemoteConfigCenter::class.java) {
+            if (registration.lastValue == value) {
+                return false
+            }
+            registration.lastValue = value
+        }
+        return true
     }
 
     /**
